A pending import preview does not always come back as it was saved. If its source, fallback name, knowledge base id or session id is the ordinary text "null", loading returns nothing for that value, as though it had never been set. The value is lost silently, because the rest of the preview loads normally.

Those four values should come back as the text that was saved. Values that are missing, stored as a JSON null or blank must still load as absent. Scope and source kind must load as they do today, and the stored format must not change.

The trouble is in how the reader of the pending preview decides that an optional value is absent. For each optional key it calls optString and then throws the result away if it is blank or equals the text "null". The second test is there because optString turns a JSON null into that four-letter text. By then a JSON null and a genuine string with the same letters look identical, so the reader treats both as absent.

The writer does not have this ambiguity. For the session id it puts the key only when the value is non-null, and the same guard stands in front of the knowledge base id and the source. A missing value is therefore a missing key, and a present value is a JSON string with whatever text it had. The stored form already says which case applies, and only the reader discards that knowledge.

Take a preview whose source is the text "null". The stored JSON holds the quoted string under "source". Today optString returns "null", the comparison matches, optString5 becomes null, and the ContentImportPreview is built with no source. Under the new lines the key is not a JSON null and the text is not blank, so optString5 stays "null" and reaches the constructor as saved.

For contrast, take a fallback name stored as an unquoted JSON null. Today optString gives "null" and the comparison turns it into a real null. Under the new lines isNull answers true and the result is null again. A missing fallback name also gives null both ways: today through the empty string that counts as blank, afterwards through isNull, which covers a missing key as well.

The right question is therefore one for the JSON object, before any conversion to text. JSONObject.isNull is part of the library the reader already uses and answers exactly that. Once it has been asked, optString can only return something that was really stored, and the comparison with "null" has no work left for free text. I prefer this to making the writer escape or mark such strings, because that would alter the stored form and do nothing for a preview already on disk.

The blank rule stays. A session id of two spaces loads as null today, and I see no reason to change that here: a blank id carries no useful meaning, and whatever receives the preview probably relies on never seeing one. It does mean that blank text still does not survive a round trip, which is why the wanted outcome lists blank values among the absent ones.

Scope and source kind need more care. They are names looked up through EnumParsers.findScope and SourceKind.valueOf, not free text. If the text "null" were passed on for the source kind, valueOf would throw for a name that is presumably not in the enum, and the catch would turn the entire preview into a failure. Today the same input simply gives no source kind. Applying the free-text rule there would swap a harmless tolerance for the loss of a whole preview.

So there are two rules, and I want each to have a name instead of leaving six copies of one condition, some with the comparison and some without. One small private helper reads optional text, and a second builds on it for enum names and keeps treating the text "null" as absent. With the conditions left inline, the difference between the fields would look like an oversight and someone would probably even it out later.

There is a second writer to keep in mind: ChatTaskCoroutine puts its own serialized JSON under "pending". If it leaves keys out or writes real JSON nulls, nothing changes for it. If it ever turned a null reference into the quoted text first, the free-text fields would now show that text where they showed nothing before. I think that is unlikely, but how completeJson is filled still has to be checked before this goes in.

Some near misses behave the same before and after. The text "Null" or "nullable" never equalled the lower-case word, so it was already kept. The word with spaces around it was kept too, since it is neither blank nor equal to the bare text, and I do not trim it now. A number stored under an optional key still passes through optString and becomes its text. The numeric selection revision and the required assistant id are read by getLong and getString and are not touched.

Two comments have to follow the behaviour. The one beside the writer's session id explains the reader by way of optString yielding an empty string, which is no longer how a missing key is recognised. The one in the reader says the text and the JSON null both become null, which is exactly what stops being true. I also want a short remark on the writer's optional values saying that null is left out and text is stored unchanged, because the reader's distinction depends on it.

A test should save a preview with "null" as its source, fallback name, knowledge base id and session id, and expect all four back unchanged. A second should load hand-written JSON where those keys are missing, JSON null and blank in turn, and expect null each time. A third should store the quoted text "null" as scope and source kind and expect a preview that still loads with both absent, since that is the case most easily broken by merging the two rules. The sourceHash in hand-written JSON must match its rawSource, or the load returns null for another reason.

@@ -146,8 +146,8 @@
         }
         try {
             JSONObject owner = new JSONObject();
-            // A null sessionId is left out; the reader's optString then yields "" and turns it
-            // back into null.
+            // A null sessionId is left out, and the reader takes the missing key for null. Any
+            // other id is stored as it is, so even the text "null" stays apart from no session.
             if (preview.owner.sessionId != null) {
                 owner.put("sessionId", preview.owner.sessionId);
             }
@@ -184,6 +184,9 @@
             if (preview.sourceKind != null) {
                 json.put("sourceKind", preview.sourceKind.name());
             }
+            // The optional texts follow the same rule as sessionId: null leaves the key out, and
+            // anything else is stored unchanged. The reader's optionalText relies on that to tell
+            // the text "null" from a value that was never set.
             if (preview.knowledgeBaseId != null) {
                 json.put("knowledgeBaseId", preview.knowledgeBaseId);
             }
@@ -249,41 +252,25 @@
             for (int i2 = 0; i2 < length2; i2++) {
                 arrayList3.add(jSONArray2.getString(i2));
             }
-            // optString gives "" for a missing key and the text "null" for a JSON null; both, and
-            // any blank string, become a real null. For example, a preview saved without a session
-            // reads back with sessionId null.
-            String optString = jSONObject2.optString("sessionId");
-            if (StringUtils.isBlank(optString) || optString.equals("null")) {
-                optString = null;
-            }
+            // A missing key, a JSON null and any blank string become a real null, while the text
+            // "null" is kept as text. For example, a preview saved without a session reads back
+            // with sessionId null.
+            String optString = optionalText(jSONObject2, "sessionId");
             String string8 = jSONObject2.getString("assistantId");
             // selectionRevision is required: getLong throws when it is missing or not numeric, and
             // the preview then loads as null.
             OwnerKey ownerKey = new OwnerKey(optString, string8, jSONObject2.getLong("selectionRevision"));
-            String optString2 = jSONObject.optString("scope");
-            if (StringUtils.isBlank(optString2) || optString2.equals("null")) {
-                optString2 = null;
-            }
+            // Scope and sourceKind are looked up by name, so for them the text "null" still counts
+            // as absent.
+            String optString2 = optionalName(jSONObject, "scope");
             ScopeKind findScope = optString2 != null ? EnumParsers.findScope(optString2) : null;
-            String optString3 = jSONObject.optString("sourceKind");
-            if (StringUtils.isBlank(optString3) || optString3.equals("null")) {
-                optString3 = null;
-            }
+            String optString3 = optionalName(jSONObject, "sourceKind");
             // valueOf throws for a name not in SourceKind, which drops the whole preview rather
             // than only this field.
             SourceKind valueOf = optString3 != null ? SourceKind.valueOf(optString3) : null;
-            String optString4 = jSONObject.optString("knowledgeBaseId");
-            if (StringUtils.isBlank(optString4) || optString4.equals("null")) {
-                optString4 = null;
-            }
-            String optString5 = jSONObject.optString("source");
-            if (StringUtils.isBlank(optString5) || optString5.equals("null")) {
-                optString5 = null;
-            }
-            String optString6 = jSONObject.optString("fallbackName");
-            if (StringUtils.isBlank(optString6) || optString6.equals("null")) {
-                optString6 = null;
-            }
+            String optString4 = optionalText(jSONObject, "knowledgeBaseId");
+            String optString5 = optionalText(jSONObject, "source");
+            String optString6 = optionalText(jSONObject, "fallbackName");
             obj = new ContentImportPreview(string3, string4, string5, string6, string7, arrayList2, arrayList3, ownerKey, string2, findScope, valueOf, optString4, optString5, optString6);
         } catch (Throwable th) {
             obj = ResultUtils.createFailure(th);
@@ -516,6 +503,30 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Reads an optional text value, or returns null when the key is missing, holds a JSON null or
+     * holds a blank string. The text "null" is an ordinary value here and is returned as it is.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        // optString gives the text "null" for a JSON null, so that case has to be settled before
+        // the value is turned into text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Reads an optional enum name as optionalText does, but takes the text "null" for an absent
+     * value too. Passed on to valueOf, that text would be an unknown name and drop the whole
+     * preview.
+     */
+    private static String optionalName(JSONObject json, String key) {
+        String name = optionalText(json, key);
+        return "null".equals(name) ? null : name;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
